Interstitial requests can miss their own results. Only the most recently created request hears from the SDK, so preparing the next ad while one is loading or on screen leaves the earlier caller without its load result, click or dismissal, and delivers them to the wrong request. Every request waiting for a load should hear its result, even though a single ad can be shown only once, and show events should reach the request that was shown. Events nobody asked for should still go to the newest request. A request refused for lack of an activity should also be loadable again.

The trouble starts at construction. The init block passes this to IronSource.setLevelPlayInterstitialListener, and a setter of that shape keeps one listener. Each new LevelPlayInterstitial therefore takes over every event from the one before it, whether or not the older one still has a load running or an ad on screen.

That would be harmless if a program kept one instance for its whole life, but IronSourceAdapter returns a fresh LevelPlayInterstitial() from its code, so several instances can be alive together. Preparing the next ad while the present one is being shown is an ordinary thing to do with interstitials, and it is exactly the sequence that breaks.

Take a request A that is on screen and a request B that is created meanwhile and starts loading. When the user closes the ad, the SDK calls onAdClosed on B. B cancels its own timer, sets its own state to CLOSED while its load is still running, and tells its own callback that an ad was dismissed and finished. A's callback hears neither onAdDismissed nor onAdFinished, so a screen that waits for A to finish before moving on probably stays where it is. With routing in place, A claims the show before the SDK is asked to display anything, so the same onAdClosed goes to A, and B keeps its timer and its LOADING state.

The load side fails in the same way. Suppose A starts at 1000, B is created and starts at 2000, and the SDK reports ready at 3500. Today only B's onAdReady runs, with 1500 going into toSeconds, and A is left to whatever its timer does. Under the new lines both are waiting, so both get onAdReady: A passes 2500 and B passes 1500, because each instance measures from its own duration.

Telling both about one ad needs a justification, since only one of them can display it. The SDK's load call takes no argument that says which request it is for, and the ready event carries nothing that I can match to an instance. Picking one winner would leave the other silent, which is the fault I am trying to remove. The loser is already covered: show() asks isReady() first, and once the ad has been used the SDK should answer false, so that request gets onLoadFailed with 999999. I note this sharing in the comments on isReady() and onAdReady, because a true answer may now plainly rest on another request's load.

The smallest alternative is to register the instance again inside load() and show(). It fixes A's first show event and then breaks as soon as B calls load() while A's ad is up, because B takes the listener back before A is closed. Load events and show events can belong to different requests at the same moment, so a single slot that swaps owners cannot be right. I need one listener that stays put and remembers two separate things: who waits for a load, and who is being shown.

So I put a private object inside the class that implements the listener interface and forwards each event. The class itself goes on implementing LevelPlayInterstitialListener, and its overrides keep doing the work, which means their state changes, callback order and elapsed time stay in one place. The forwarding object only decides which instance an event is for.

Some events have no claimant. preloadInterstitial() is public and can be called without any instance having called load(), and today the newest instance hears the outcome. I keep that: when nobody is waiting, or nobody has claimed a show, the event falls back to the newest instance. With a single instance in use, every event therefore lands where it lands now. The fallback holds a strong reference to that newest instance, but the SDK presumably does the same with its listener today.

Order matters around the callbacks. A caller may well call reload() from onLoadFailed or from onAdFinished. If I emptied the waiting set after delivering, that fresh registration would be wiped and its result would go astray. I take the waiting requests and clear the set first, then deliver. Closing works the same way: the show claim is released before A's onAdClosed runs, so a show started from inside the callback keeps its own claim. A failed show releases the claim too, while opened, shown and clicked events leave it alone.

load() posts the SDK call to the main thread, which suggests that it may be called from another thread, whereas the SDK probably delivers its events on the main one. The bookkeeping is therefore synchronized. The forwarding happens outside the lock, so no application callback runs while it is held.

I considered posting the SDK load only when no other request is already waiting, since overlapping loads share an ad anyway. I decided against it. If the SDK ever left one load unanswered, the set would never empty and every later request would sit behind it without reaching the SDK at all. Posting each time is what happens now. How the SDK answers a load that arrives during another load still has to be checked; if it reports a failure for the second call, every waiting request hears that failure.

The branch without a current activity needs attention as well. It cancels the timer and reports 999999, but nothing in it moves the state off LOADING, which load() has already set, and a later load() in that state only logs. Today a stray event meant for another request might free it by accident. Once events are routed properly, a request that never joined the waiting set cannot count on that, so the branch has to settle the state itself. I set CLOSED before the callback, the same state a failed load leaves behind. With currentActivity empty on the first call and present on the second, the present code logs and stays silent the second time; the new code posts a load and calls onLoadRequested.

One overlap I leave alone. If B calls show() while A's ad is still up and the SDK says another ad is ready, B's claim replaces A's. I expect the SDK to refuse that second show, and B would then hear the failure, but A's closing would go to the newest instance. Handling it would take a stack of claims for a case that callers should not create, so I prefer the simple rule that the latest show() owns the show events.

The tests worth having replace the SDK with a fake that captures the registered listener. One creates A, shows it, creates B, fires onAdClosed, and checks that A alone gets onAdDismissed followed by onAdFinished. Another starts A and B and fires a single ready event, expecting onAdLoaded on both. A third calls reload() from inside onLoadFailed and checks that the next event still arrives. The last two cover the fallback to the newest instance after a bare preloadInterstitial(), and a load that is refused for lack of an activity and then succeeds on retry.

@@ -1,7 +1,9 @@
 /*
- * Wraps the IronSource LevelPlay interstitial in the AdRequest2 request model. Construction
- * registers the instance as the SDK's interstitial listener, so the SDK's load and show events
- * arrive in the overrides below. load() starts the timer, sets LOADING, records the start time and
+ * Wraps the IronSource LevelPlay interstitial in the AdRequest2 request model. The SDK's single
+ * interstitial listener is SdkEvents, which passes load results to every request waiting for one
+ * and show events to the request that called show(); both arrive in the overrides below. Events
+ * that no request has claimed go to the newest instance.
+ * load() starts the timer, sets LOADING, records the start time and
  * posts the SDK load to the main thread. The SDK callbacks then cancel the timer, update state and
  * pass results to the stored AdCallback, with elapsed time converted by toSeconds. show() calls
  * the SDK only when isReady() is true.
@@ -29,14 +31,16 @@
     }
 
     init {
-        IronSource.setLevelPlayInterstitialListener(this)
+        SdkEvents.register(this)
+        IronSource.setLevelPlayInterstitialListener(SdkEvents)
     }
 
     override fun load(adId: String?, callback: AdCallback?) {
         this.adId = adId
         this.callback = callback
         // isReady() also sets state to READY, so an ad that is already loaded is not requested
-        // again; this branch and the LOADING branch only log and send no callback.
+        // again; this branch and the LOADING branch only log and send no callback. LOADING
+        // therefore has to mean that a result for this request is still to come.
         if (isReady()) {
             DebugLog.logWithTag(
                 DebugLog.tag,
@@ -54,12 +58,15 @@
             // onAdReady at 3500 passes 2500 to toSeconds.
             duration = System.currentTimeMillis()
             // The load is posted only while a current activity exists; otherwise the timer is
-            // cancelled and onLoadFailed receives code 999999.
+            // cancelled, state becomes CLOSED so that a later load() can start, and onLoadFailed
+            // receives code 999999.
             if (AdSdkManager.currentActivity.get() != null) {
+                SdkEvents.awaitLoad(this)
                 MainThread.post(Companion::preloadInterstitial)
                 callback?.onLoadRequested()
             } else {
                 cancelTimer()
+                state = AdState.CLOSED
                 callback?.onLoadFailed(
                     999999,
                     StringDecoder.decode("", "")
@@ -70,7 +77,8 @@
 
     /**
      * Asks the SDK on each call; a true result raises state to READY, and a false result leaves
-     * state unchanged.
+     * state unchanged. The SDK's ad is shared, so a true result may come from the load of another
+     * request, and it turns false for all of them once one has shown the ad.
      */
     override fun isReady(): Boolean {
         val ready = IronSource.isInterstitialReady()
@@ -82,6 +90,8 @@
 
     override fun show(adId: String) {
         if (isReady()) {
+            // Claimed first, so that even the earliest show event finds its request.
+            SdkEvents.claimShow(this)
             IronSource.showInterstitial()
         } else {
             callback?.onLoadFailed(999999, StringDecoder.decode("", ""))
@@ -92,6 +102,9 @@
         load(adId, callback)
     }
 
+    /**
+     * One loaded ad is reported to every waiting request, each with the time since its own start.
+     */
     override fun onAdReady(adInfo: AdInfo?) {
         cancelTimer()
         state = AdState.READY
@@ -99,7 +112,8 @@
     }
 
     /**
-     * A null error gives a null code and an empty message.
+     * A null error gives a null code and an empty message. Like onAdReady, a failure is reported
+     * to every waiting request.
      */
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
         cancelTimer()
@@ -142,4 +156,71 @@
         callback?.onAdDismissed(StringDecoder.decode("", ""))
         callback?.onAdFinished(true, StringDecoder.decode("", ""))
     }
+
+    /**
+     * Stays registered with the SDK and hands each event to the request it belongs to. The lock
+     * covers only the bookkeeping; requests are called outside it.
+     */
+    private object SdkEvents : LevelPlayInterstitialListener {
+        private val waiting = mutableSetOf<LevelPlayInterstitial>()
+        private var showing: LevelPlayInterstitial? = null
+        private var newest: LevelPlayInterstitial? = null
+
+        @Synchronized
+        fun register(request: LevelPlayInterstitial) {
+            newest = request
+        }
+
+        @Synchronized
+        fun awaitLoad(request: LevelPlayInterstitial) {
+            waiting.add(request)
+        }
+
+        @Synchronized
+        fun claimShow(request: LevelPlayInterstitial) {
+            showing = request
+        }
+
+        // Cleared before the requests are called, so a reload() from a callback waits anew.
+        @Synchronized
+        private fun takeWaiting(): List<LevelPlayInterstitial> {
+            val requests = if (waiting.isEmpty()) listOfNotNull(newest) else waiting.toList()
+            waiting.clear()
+            return requests
+        }
+
+        @Synchronized
+        private fun shown(): LevelPlayInterstitial? = showing ?: newest
+
+        @Synchronized
+        private fun takeShown(): LevelPlayInterstitial? = shown().also { showing = null }
+
+        override fun onAdReady(adInfo: AdInfo?) {
+            takeWaiting().forEach { it.onAdReady(adInfo) }
+        }
+
+        override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+            takeWaiting().forEach { it.onAdLoadFailed(ironSourceError) }
+        }
+
+        override fun onAdOpened(adInfo: AdInfo?) {
+            shown()?.onAdOpened(adInfo)
+        }
+
+        override fun onAdShowSucceeded(adInfo: AdInfo?) {
+            shown()?.onAdShowSucceeded(adInfo)
+        }
+
+        override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
+            takeShown()?.onAdShowFailed(ironSourceError, adInfo)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo?) {
+            shown()?.onAdClicked(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: AdInfo?) {
+            takeShown()?.onAdClosed(adInfo)
+        }
+    }
 }
